Dragging the controller bar puts no limit on where it can end up. The layout position follows the finger exactly, so a drag towards an edge can store a position that lies partly or wholly beyond the display, and the play and pause buttons may then be hard to reach. The bar should stop at each display edge while the finger carries on, and follow the finger again on the way back. A bar that already stands past an edge must not jump when it is grabbed. While its position does not change, the bar should not be updated.

On ACTION_DOWN the listener stores the layout position in `initialX` and `initialY` and the raw touch point in `initialTouchX` and `initialTouchY`. Once a touch counts as a drag, each ACTION_MOVE sets `x` to `initialX` plus the finger's travel, does the same for `y`, and calls `updateView()`. Nothing in that calculation knows how large the display or the bar is. The missing piece is therefore a limit on the travel, and it belongs here, because this is where the new position is computed.

Take a display 1080 px wide and a bar 300 px wide, with its left edge at 700 on the screen and `x` also 700. The finger goes down at raw 800 and moves to raw 1060. Today `x` becomes 700 + 260 = 960, which asks for a right edge at 1260, 180 px past the display. Whether the system then draws the bar off screen or holds it back probably depends on the window flags, but the stored `x` is out of bounds either way. If the system does hold the bar back, the next drag starts from that 960, and the bar seems stuck until the excess has been undone.

The obvious fix is to clamp `x` itself between 0 and the display width minus the bar width. That only works if the layout params count from the top left corner. With a centred gravity, `x` 0 means the middle of the display, and such a clamp would forbid the whole left half. I have not established which gravity the bar uses, so I prefer not to depend on it. The existing arithmetic already assumes that one pixel of finger travel is one pixel of `x` to the right. Limiting the travel instead of the position needs only that same assumption.

So at touch-down I measure where the bar really stands on the screen and derive the range of offsets that keeps it on the display. The lowest offset is minus the start position, and the highest is the display size minus the bar size minus the start position. In the example that gives -700 to 80. The travel of 260 is cut to 80, `x` becomes 780, and the right edge lands exactly on 1080. A move from raw 800 to raw 860 has a travel of 60, which is inside the range, so `x` becomes 760 just as it does today.

The position has to be that of the whole bar. The `location` array holds the position of `v`, the view that was touched, and `v` may be just one of the buttons. Measuring from a button would let the rest of the bar slide over the edge. I use `v.rootView` for both position and size, and a separate array, so that `location` keeps its meaning. This relies on the bar being the root of its own window, which is probably so given that it is moved through layout params, but it deserves a quick check.

A bar can also start out of bounds, for instance after a rotation. With its left edge at 820 and the same sizes, the highest offset comes out as -40. Used as it is, that would pull the bar 40 px to the left on the first drag, and it could also leave a range whose minimum exceeds its maximum, which `coerceIn` rejects with an exception. I therefore always include zero in the range. Here it becomes -820 to 0: a drag to the right leaves the bar in place, and a drag of 100 px to the left moves it by 100.

Because each position is still computed from the touch-down values, the excess travel never accumulates. When the finger turns back, the bar waits until the finger reaches the point where the edge stopped it, and the grip on the bar stays the same. While the finger pushes against an edge, the computed position equals the stored one, so I skip `updateView()` in that case.

Two limits remain. The ranges are fixed at touch-down, so a rotation in the middle of a drag keeps the old ones until the next touch. The display size comes from `displayMetrics`, which may leave out system bars on some devices, so the bar could stop a little short of the physical edge. A bar larger than the display gets very little travel, which I accept for a small control strip.

Tests should drive `onTouch` with a known display size, bar size and start position. They should pin down an unrestricted move, a stop at each of the four edges, a return from beyond an edge, and a start from out of bounds in which the first drag causes no jump. They should also check that a second move against the same edge does not call `updateView()` again.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the controller bar into either drags of the whole bar or play and pause clicks.
- * ACTION_DOWN stores the bar's layout position and the raw touch point. ACTION_MOVE rewrites the
- * layout params from those values and calls updateView, but only once the drag threshold is
- * crossed. ACTION_UP reports play only when no drag happened.
+ * ACTION_DOWN stores the bar's layout position, the raw touch point and how far the bar can travel
+ * before it leaves the display. ACTION_MOVE rewrites the layout params from those values, holding
+ * the travel to that range, and calls updateView, but only once the drag threshold is crossed and
+ * only if the position changes. ACTION_UP reports play only when no drag happened.
  */
 package com.velnefen.testprojectx.listener
 
@@ -23,6 +24,11 @@
     val TAG="ControlerBarListener"
     private var isDrag=false
     private var location=IntArray(2)
+    // Screen position of the whole bar, whereas location is that of the touched view
+    private val barLocation=IntArray(2)
+    // Offsets from initialX and initialY that keep the bar on the display during this gesture
+    private var offsetRangeX: IntRange = 0..0
+    private var offsetRangeY: IntRange = 0..0
 
     // Movement beyond 10px from the touch-down point counts as a drag
     private fun isDragging(event: MotionEvent):Boolean{
@@ -30,6 +36,41 @@
         // px give exactly 100 and are not a drag, while 8 and 7 px give 113 and are.
         return (Math.pow((event.rawX-initialTouchX).toDouble(),2.0)+Math.pow((event.rawY-initialTouchY).toDouble(),2.0))>100
     }
+
+    // Measures how far the bar can travel from where it stands now. The root view is used because
+    // v may be only one of the buttons inside the bar.
+    private fun updateOffsetRanges(v: View){
+        val bar=v.rootView
+        val metrics=v.resources.displayMetrics
+        bar.getLocationOnScreen(barLocation)
+        offsetRangeX=offsetRange(barLocation[0],bar.width,metrics.widthPixels)
+        offsetRangeY=offsetRange(barLocation[1],bar.height,metrics.heightPixels)
+    }
+
+    // Offsets that keep a span of the given size, now beginning at start, between 0 and limit.
+    // Zero is always included, so a bar that already stands past an edge does not jump when it is
+    // grabbed, and the range is never empty.
+    private fun offsetRange(start: Int, size: Int, limit: Int): IntRange{
+        val min=minOf(0,-start)
+        val max=maxOf(0,limit-size-start)
+        return min..max
+    }
+
+    // Moves the bar along with the finger and stops it at the display edges
+    private fun dragBar(event: MotionEvent){
+        // Example: bar at x 50, finger down at raw 200 and now at 260, gives x 110, provided that
+        // the bar has at least 60 px of room on its right.
+        val newX=initialX+(event.rawX-initialTouchX).toInt().coerceIn(offsetRangeX)
+        val newY=initialY+(event.rawY-initialTouchY).toInt().coerceIn(offsetRangeY)
+        val params=controlerbar.getmLayoutParams()
+        // The position stays the same while the finger pushes against an edge
+        if(params.x==newX&&params.y==newY)
+            return
+        params.x=newX
+        params.y=newY
+        controlerbar.updateView()
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         v.getLocationOnScreen(location)
         logd("location x: ${location[0]}, y:   ${location[1]}   ${event.action} ",TAG)
@@ -37,6 +78,8 @@
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isDrag=false
+                // Measured before any movement, so the ranges are relative to the position below
+                updateOffsetRanges(v)
                 controlerbar.getmLayoutParams().run {
                     initialX = x
                     initialY = y
@@ -72,12 +115,7 @@
                 }
                 if(!isDrag)
                     return true
-                controlerbar.getmLayoutParams().apply {
-                    // Example: bar at x 50, finger down at raw 200 and now at 260, gives x 110.
-                    x = initialX + (event.rawX - initialTouchX).toInt()
-                    y = initialY + (event.rawY - initialTouchY).toInt()
-                }
-                controlerbar.updateView()
+                dragBar(event)
                 return true
             }
         }
